If the shop tab's mall-page request fails, because of a network error or because the server returns a non-success status, the user gets a toast and then an empty banner and product list. The tab loads its data only on first creation. Every later visit reuses the cached view without asking again, so the shop stays empty until the fragment is recreated.

The tab should offer an immediate retry when loading fails. It should also try again on the next visit if nothing has loaded yet. The same error text should still tell the user what went wrong.

Today onCreateView inflates the root view once and keeps it in rootView. On later calls it only detaches the cached view from its old parent and returns it. initView and initData, and therefore getMallPage, run only in the first branch, so the fragment sends exactly one mall-page request in its whole life. MainActivity builds a single ShopFragment and keeps it in a field, which suggests the same instance serves every visit to the tab. That makes "once per instance" close to "once per app session".

The weakness is what happens when that one request does not succeed. In onSuccess, any status other than 1 shows a long toast "出错：" plus the server message and leaves banner and list as they were. On the first load that means empty. onFailure shows the toast "网络出错" with the same result. Nothing records that the load failed, and nothing ever asks again. The user sees a shop tab with no banner and no products, and switching away and back changes nothing, because the cached branch of onCreateView never touches the network.

I want two things. First, at the moment of failure, the user should be able to ask for the page again right away. Second, if the user dismisses that offer, the next time the tab's view is created the fragment should try again, as long as no successful load has happened yet. A fragment that has loaded once keeps its current behaviour on later visits.

For the immediate retry, a toast cannot carry an action. A dialog with a retry button and a cancel button fits the file, which already uses ProgressDialog from android.app, so AlertDialog and DialogInterface from the platform are the natural choice. I keep the exact texts the toasts show now, "出错：" plus the message for a bad status and "网络出错" for a transport failure, as the dialog's message. The user learns the same thing as before, and only the way it is presented changes. The buttons get the short labels "重试" and "取消". Cancel only closes the dialog and leaves the banner and list untouched, just as the toast did.

Timing is the delicate part. The handler's onFinish dismisses the progress dialog, and it runs after onSuccess or onFailure. If I showed the error dialog directly from onSuccess or onFailure and the user tapped retry before the old onFinish ran, the new request's onStart would assign a fresh ProgressDialog to pd. The old onFinish would then dismiss that new dialog, leaving a request running with no indicator. So onSuccess and onFailure only record the message in a field of the anonymous handler. onFinish first dismisses pd, then marks the request as finished, and only then shows the error dialog. By the time retry can be tapped, the old request has fully wound down.

To support both the retry and the later re-request, the fragment needs two flags. The first, loaded, is set when a response arrives with status 1. I treat status 1 as success even if the focus list or product list is null, because setProduct already skips a null product list on purpose and the server did answer successfully. The second, loading, is set at the start of getMallPage and cleared in onFinish. getMallPage returns early while it is set, so a quick double tap or a tab visit during a running request never stacks a second progress dialog and a second set of adapters.

I considered simply moving initData out of the else branch so every onCreateView reloads. But that would refetch the page and rebuild the product adapter on every tab switch even after a successful load, which throws away the point of caching rootView. Re-requesting only while loaded is false keeps the cache meaningful and fixes only the empty-tab case. I also considered reloading from onResume. But the existing design puts all view and data setup in onCreateView, and the cached branch is exactly where the "view came back" moment is already handled, so the check belongs there.

The file header states that the data loads once per fragment instance and that initView and initData run only on first creation. The second part stays true, because the re-request calls getMallPage directly. The first part becomes false, so I rewrite the header to say that a failed load is offered for retry and attempted again on the next view creation. The comments in onSuccess and onFailure that describe a long toast also need rewording to describe the recorded message and the dialog.

The dialog needs a live activity. The response arrives asynchronously, and by then the fragment may have been detached, for example if the activity is finishing. Building an AlertDialog on a null context would crash. So the helper that shows the dialog returns early when getActivity() is null or the fragment is not added. In that case loaded stays false and the next view creation will try again, which is the right fallback.

Here is a concrete case. On first open the network is down. Today onFailure toasts "网络出错", onFinish dismisses the progress dialog, and banner and list stay empty for good. Switching tabs and returning goes through the cached branch and sends nothing. With the change, onFailure records "网络出错", and onFinish dismisses pd, clears loading and shows a dialog with that text. Tapping "重试" calls getMallPage, which finds loading false, sets it, and posts again, with a new progress dialog from onStart. If the user taps "取消" instead and later comes back to the tab, the cached branch sees loaded still false and calls getMallPage.

In a second case, the server answers with status 0 and the message "系统繁忙". Today the user sees the toast "出错：系统繁忙" and an empty shop. With the change, the same text appears in the dialog with the same two choices. If the retry returns status 1, the banner gets its pictures and setProduct installs a fresh adapter, exactly as in the present success path, and loaded becomes true. After that, returning to the tab makes no further requests, as today.

Nothing about the request itself changes. It still posts a CommonRequest carrying only the user id to the same mall-page endpoint, and it still parses the response with the same type token and treats status 1 as success. The raw-response log line stays. getMallPage keeps its public signature, so any outside caller still works. Such a call is now ignored while a request is running, which I think is the only sensible behaviour for a method that opens a progress dialog.

A test should check that a failed first load leaves loaded false and triggers a new request on the next onCreateView, and that a successful load sets loaded so a later onCreateView sends nothing. It should also check that a second getMallPage call while one is running sends no extra request. Finally, it should confirm that the error dialog appears only after the progress dialog has been dismissed, and that it carries the same text the toast used to show.

@@ -2,13 +2,16 @@
  * Shop tab showing a focus banner and a list of hot products, both filled by one mall-page
  * request. The root view is inflated only once and kept in a field. Later onCreateView calls
  * detach it from its old parent and return it again, so initView and initData run only on first
- * creation and the data loads once per fragment instance. getMallPage posts the current user id,
- * and on status 1 it passes the focus pictures to FocusBanner and the product list to setProduct.
- * A progress dialog covers the request from onStart to onFinish.
+ * creation. The data is requested once per fragment instance and again on a later onCreateView
+ * only while no load has succeeded yet. getMallPage posts the current user id, and on status 1 it
+ * passes the focus pictures to FocusBanner and the product list to setProduct. A progress dialog
+ * covers the request from onStart to onFinish; a failed load is then offered for retry.
  */
 package com.garronix.haohehealth.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -61,6 +64,16 @@
      * list.
      */
     private FocusBanner banner;
+    /**
+     * Set once a mall-page response with status 1 arrives. While it is false, a later onCreateView
+     * asks for the page again instead of showing the empty cached view.
+     */
+    private boolean loaded;
+    /**
+     * True from the start of getMallPage until the request's onFinish, so that only one request
+     * runs at a time.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +83,11 @@
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
                 parent.removeView(rootView);
+            }
+            // The view is reused, but if the earlier load never succeeded the tab would stay
+            // empty, so the page is requested again.
+            if (!loaded) {
+                getMallPage();
             }
         } else {
             rootView = inflater.inflate(R.layout.fragment_shop, container, false);
@@ -95,12 +113,24 @@
     }
 
     public void getMallPage() {
+        // A request already in flight will report its own result; a second one would only stack
+        // another progress dialog on top of the first.
+        if (loading) {
+            return;
+        }
+        loading = true;
         CommonRequest model = new CommonRequest();
         // The request body carries only the current user id from AppContext.
         model.setUserId(AppContext.getUserId());
         ApiRequestClient<CommonRequest> req = new ApiRequestClient<CommonRequest>(model);
         ApiHttpClient.postEntity(getActivity(), "User/mallPageV3", req.getStringEntity(),
                 new AsyncHttpResponseHandler() {
+
+                    /**
+                     * Message for a failed load, recorded in onSuccess or onFailure and shown in
+                     * onFinish once the progress dialog is gone. Null when the load succeeded.
+                     */
+                    private String error;
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
@@ -110,22 +140,23 @@
                         java.lang.reflect.Type type = new TypeToken<ApiResponse<MallPage>>() {
                         }.getType();
                         ApiResponse<MallPage> jsonBean = gson.fromJson(new String(bytes), type);
-                        // Status 1 is the success value. Any other status shows the server's
-                        // message as a long toast, and the banner and list keep their old content.
+                        // Status 1 is the success value. Any other status records the server's
+                        // message for the retry dialog, and the banner and list keep their old
+                        // content.
                         if (jsonBean.getStatus() == 1) {
+                            loaded = true;
                             banner.setImages(jsonBean.getData().getFocusPicList());
                             setProduct(jsonBean.getData().getHotProdcutList());
                         } else {
-                            Toast.makeText(getActivity(), "出错：" + jsonBean.getMessage(), Toast.LENGTH_LONG)
-                                    .show();
+                            error = "出错：" + jsonBean.getMessage();
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-                        // A transport failure shows a generic network error and leaves the banner
-                        // and list unchanged.
-                        Toast.makeText(getActivity(), "网络出错", Toast.LENGTH_LONG).show();
+                        // A transport failure records a generic network error for the retry
+                        // dialog and leaves the banner and list unchanged.
+                        error = "网络出错";
                     }
 
                     @Override
@@ -142,8 +173,36 @@
                         if (pd != null) {
                             pd.dismiss();
                         }
+                        loading = false;
+                        // The error is offered only once the progress dialog is gone and the
+                        // request no longer counts as running, so a retry can start at once.
+                        if (error != null) {
+                            showLoadError(error);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows why the mall page could not be loaded and lets the user request it again. Cancelling
+     * keeps whatever the banner and list show now; the next onCreateView tries again while nothing
+     * has been loaded yet.
+     */
+    private void showLoadError(String message) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getMallPage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void setProduct(List<HotProdcut> productList) {
